The explorer preview list makes every row 70% of the screen height, whatever the shape of the bitmap in it. A landscape or short page preview fills only part of that tall row, and the rest is empty space the user has to scroll past. The list should offer an opt-in mode where each row takes the height the bitmap needs at screen width, still capped at 70% of the screen height. The current behaviour must stay the default. Turning the mode on or off while the list is showing should also update the visible rows.

Right now the adapter reads the screen height once in the constructor. The only place it sets the ImageView height is the branch where `convertView` is null and the row layout is freshly inflated. There it casts the layout params to `LinearLayout.LayoutParams` and sets `params.height` to `(int) (mScreenHeight * 0.7)`. Recycled rows skip that branch and keep whatever height they already have. Further down, `getView` fetches the layout params into a local `params` and stores the bound bitmap's size in `imgViewWidth` and `imgViewHeight`, but it never uses any of these values. So the size of each preview is known at bind time and then ignored.

This wastes space. With a 1080×1920 screen every row is 1344 pixels tall. A portrait page preview of 1240×1754, shown at screen width, would need about 1528 pixels, so the 1344 cap is reasonable for it. A landscape preview of 1754×1240 only needs about 764 pixels, and the row still takes 1344. That leaves roughly 580 pixels of blank space per landscape page.

I want an opt-in flag on the adapter. When it is on, the row height is the bitmap's height scaled by screen width over bitmap width, and never more than 70% of the screen height. When it is off, every row gets exactly the height it gets today. The flag defaults to off, so the existing construction in `DocListDialog`, which passes the context, the row layout id and the bitmap list, keeps its current rendering without any change there.

Once the height can differ from row to row, setting it only on inflate is wrong. A recycled row bound to a landscape bitmap would show the height left over from whatever portrait page it held before. So the height has to be computed on every bind, in the part of `getView` that runs for both new and recycled rows. That is exactly where `params`, `imgViewWidth` and `imgViewHeight` are already sitting unused. I move the height assignment out of the inflate branch and into that common path. That makes the `LinearLayout.LayoutParams` cast unnecessary, since the generic `ViewGroup.LayoutParams` already has a `height` field. With the cast gone the `LinearLayout` import goes too. I only call `setLayoutParams` when the height actually changes, which avoids a layout request on every bind of a row that already has the right height. When the mode is off this is a no-op after the first bind, because every row gets the same value.

I put the computation in a small private helper that takes the bitmap width and height. It returns the 70% cap when the mode is off or the width is not positive. Otherwise it returns the smaller of the scaled height and the cap. I turn the 0.7 into a named constant for the cap so the default path and the fitted path share it. I keep the expression `(int) (mScreenHeight * MAX_ROW_HEIGHT_RATIO)` in the same form as today, so the default height is bit-for-bit what it was: 1920 × 0.7 truncates to 1344. For the scaled height I use float division followed by `Math.round`, so a value like 763.5 lands on 764 rather than being truncated to 763.

For the reference width I use the screen width in pixels. I read it in the constructor from the same display metrics the height already comes from. An alternative is the parent's measured width inside `getView`. But `parent.getWidth()` is frequently 0 on the first layout pass, which would collapse every row to the fallback. The row ImageView is probably laid out to fill the list width, and the list probably spans the screen in the dialog, so screen width is a close and stable reference. If the dialog turns out to add horizontal padding, the fitted rows will be a few pixels taller than strictly needed. That is harmless, because the drawable still scales inside the view.

I also considered a configurable ratio instead of a fit mode, but that would still give every row the same height and would not solve the mismatch between portrait and landscape pages. There is also an unused `isTablet()` helper that suggests a device-dependent ratio. That is a separate concern, so I leave it alone.

The setter for the flag calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new height immediately. I add a matching getter so the dialog can query the current state. The header comment currently says the height is fixed at 70% when the row is first inflated. The constructor comment says a 1920-pixel screen gives rows 1344 pixels high. The inflate branch says recycled rows keep their height. All three become false, so I rewrite them to describe the cap, the optional fitting and the per-bind application.

On edge cases: bitmaps on the platform cannot have zero width, but the helper still guards `bitmapWidth <= 0` and falls back to the cap rather than dividing by zero. A very small bitmap in fit mode is scaled up to screen width, and its row is sized to match. That is the intended outcome, since the drawable is stretched to the same extent. A bitmap whose scaled height exceeds the cap keeps today's height exactly. The `imgViewWidth` and `imgViewHeight` fields keep being overwritten on every bind, as their comment already says.

A test should cover a few cases. With the mode off, every row height should equal the 70% cap for both portrait and landscape bitmaps, and on a 1920-pixel-tall screen that is 1344 for both. With the mode on and a 1080-pixel-wide screen, a 1754×1240 bitmap should give 764 and a 1240×1754 bitmap should give 1344. The test should also bind a landscape bitmap into a view recycled from a portrait row and check that the height follows the new bitmap. Finally, it should toggle the flag on a populated adapter and verify that registered observers receive a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Shows one preview bitmap per row in an ImageView whose height is fixed at 70% of the screen
- * height when the row is first inflated. Bitmaps are read by position from the list passed to the
- * constructor, which is also the list the base ArrayAdapter counts. Each bitmap is wrapped in a
+ * Shows one preview bitmap per row in an ImageView whose height is at most 70% of the screen
+ * height. By default every row uses that full height; optionally each row is fitted to its
+ * bitmap's aspect ratio at screen width, still capped at 70%. The height is applied on every bind,
+ * so recycled rows follow their new bitmap. Bitmaps are read by position from the list passed to
+ * the constructor, which is also the list the base ArrayAdapter counts. Each bitmap is wrapped in a
  * BitmapDrawable for display.
  */
 package com.valbetro.mvm.doclist.adapter;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.valbetro.android.common.util.AndroidUtil;
 import com.valbetro.ezViewX.R;
@@ -36,7 +37,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Largest row height, as a fraction of the screen height. */
+	private static final double MAX_ROW_HEIGHT_RATIO = 0.7;
+
 	int mScreenHeight;
+
+	int mScreenWidth;
+
+	/** When true, each row's height follows its bitmap's aspect ratio at screen width. */
+	private boolean mFitRowHeightToBitmap = false;
 
 	private ArrayList<Bitmap> mImgBitmapArrayforExplorerPreview = new ArrayList<Bitmap>();
 
@@ -45,9 +54,10 @@
 
 		super(context, resourceId, imgBtimapArray);
 
-		// Screen height in pixels, read once at construction; a screen 1920 pixels tall gives rows
-		// 1344 pixels high.
+		// Screen size in pixels, read once at construction; a screen 1920 pixels tall gives rows
+		// at most 1344 pixels high.
 		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mContext = context;
 		mImgBitmapArrayforExplorerPreview = imgBtimapArray;
 
@@ -69,12 +79,6 @@
 
 			holder.bitmap = (ImageView) convertView.findViewById(R.id.explorer_preview_bimap);
 
-			// 높이를 화면 높이의 70%로 설정
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bitmap.getLayoutParams();
-			// Set only on inflate; recycled rows keep the height they already have.
-			params.height = (int) (mScreenHeight * 0.7);
-			holder.bitmap.setLayoutParams(params);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
@@ -85,11 +89,42 @@
 		imgViewWidth = mImgBitmapArrayforExplorerPreview.get(position).getWidth();
 		imgViewHeight = mImgBitmapArrayforExplorerPreview.get(position).getHeight();
 
+		// 높이는 최대 화면 높이의 70%; rows are recycled, so the height is applied on every bind.
+		int rowHeight = getRowHeight(imgViewWidth, imgViewHeight);
+		if (params.height != rowHeight) {
+			params.height = rowHeight;
+			holder.bitmap.setLayoutParams(params);
+		}
+
 		// Wrapping the bitmap with the context's resources lets the drawable scale it for the
 		// display density.
 		holder.bitmap.setImageDrawable(new BitmapDrawable(mContext.getResources(), mImgBitmapArrayforExplorerPreview.get(position)));
 		return convertView;
 
+	}
+
+	/**
+	 * Enables or disables fitting each row's height to its bitmap's aspect ratio. Rows are never
+	 * taller than 70% of the screen height either way. Visible rows are refreshed immediately.
+	 */
+	public void setFitRowHeightToBitmap(boolean fit) {
+		if (mFitRowHeightToBitmap != fit) {
+			mFitRowHeightToBitmap = fit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFitRowHeightToBitmap() {
+		return mFitRowHeightToBitmap;
+	}
+
+	private int getRowHeight(int bitmapWidth, int bitmapHeight) {
+		int maxHeight = (int) (mScreenHeight * MAX_ROW_HEIGHT_RATIO);
+		if (!mFitRowHeightToBitmap || bitmapWidth <= 0) {
+			return maxHeight;
+		}
+		int fittedHeight = Math.round(bitmapHeight * ((float) mScreenWidth / bitmapWidth));
+		return Math.min(fittedHeight, maxHeight);
 	}
 
 	public class Viewholder {
